The typeahead and treeselect inputs always show a fixed icon in their trailing link: the input-assist logo or the down arrow. Page authors cannot choose another image for a field that needs a different look. The image also carries no alt or title text, so screen readers and tooltips give nothing for the link.

I want two things. An author should be able to name an image on the component that replaces the default icon; the path is resolved the same way the default is. The author should also be able to give text that appears as the image's alt and title. Pages that set neither must render exactly as today.

Today getEndTextToRender writes the text input and then, when the "type" attribute is "typeahead" or "treeselect" (ignoring case), writes an anchor containing an img. The img src is always urlrewriter.Rewrite applied to a literal path: "jsl/inputassist/icons/assislogo.gif" for typeahead and "jsl/inputassist/icons/DNDown.gif" for treeselect. The img gets no other attribute. The component is never consulted for the image, so every instance across the application shows the same picture. A blind user gets an unlabelled link next to the field.

The need is two optional component attributes. "icon" gives an image path that replaces the default. "iconTitle" gives text written as both alt and title on the img. Both are read from component.getAttributes(), the same way "type" and "URL" are read already. Authors therefore set them on the tag the same way they set those attributes now, and no new API surface is needed.

The two branches currently repeat the same three-step img sequence and differ only in the literal path. If I put the new lookups inline in both branches, I would duplicate the defaulting and the alt/title logic. I will pull the img writing into one private helper, writeIcon. It takes the writer, the component, the URLRewriter and the default path for the branch. The anchor markup stays in each branch because it really differs: typeahead has a class and a showDialog href, and treeselect has a focus href. Only the image part is shared. The two literal paths move into private static final constants at the top of the class, so the defaults are named and sit in one place rather than inside the method calls.

The helper reads "icon". If it is null or blank after trimming, it falls back to the default path. It then always passes the chosen path through urlrewriter.Rewrite. I considered writing an author-supplied icon verbatim and rewriting only the default. That would make the two kinds of path behave differently, and authors would need to know which form each one takes. Treating the author's value as a resource path in the same form as the default is simpler to explain, and it keeps the page context in charge of URL building. The existing comment about URL_REWRITER says the two branches use it to build their icon URLs. That stays true, but the comment should now say that they do so through writeIcon and that the path may come from "icon".

I treat a blank "icon" as unset rather than writing an empty or whitespace src. An empty src would produce a broken image, or a request back to the page itself, which is never what an author who left the attribute empty wants. A null "iconTitle" writes no alt or title at all, which matches today's output exactly. An empty "iconTitle" is written as given. An empty alt is a legitimate way to mark an image as decorative, so I do not second-guess it. Both alt and title use "iconTitle" as their component property name in writeAttribute, the same way "value" and "styleClass" name theirs. The src keeps null as before.

Here is a first example: a component with client id f:city, type "typeahead", URL "lookup.jsp", and neither new attribute. Today the output is an anchor with class tivoli_wpsDataAlink and href javascript:showDialog('f:city','lookup.jsp');. Inside it is an img whose src is whatever Rewrite returns for "jsl/inputassist/icons/assislogo.gif". With the new code the helper sees no "icon", picks TYPEAHEAD_ICON, which holds that same path, rewrites it, and writes no alt or title. The markup is therefore identical.

A second example uses the same component with icon "images/search.gif" and iconTitle "Look up city". Today both attributes are ignored and the output matches the first example. Under the new code the anchor is unchanged. The img src becomes Rewrite("images/search.gif"), followed by alt="Look up city" and title="Look up city". A treeselect component with icon " " (a single space) and no iconTitle falls back to the DNDown.gif path, so its output matches today's.

Several other cases stay the same. Components that are not UIInput still write nothing, because the helper is only called inside the two type branches, which sit inside the instanceof check. A component with no "type" or another type still writes only the input, and any "icon" on it is ignored, since there is no link to put an image in. encodeBegin and its Ajax skip condition are untouched. The order of elements and attributes that already exist does not change: startElement img, then src, then endElement img, with the two optional attributes placed between src and endElement.

Some text must be updated to match. The method javadoc should mention that the link image defaults per type and can be overridden through "icon", with "iconTitle" supplying alt and title text. The comment above the typeahead branch says the branch shows the input-assist logo. It needs to say that this holds unless "icon" names another image. The helper gets its own javadoc stating the fallback for null or blank values and that the chosen path goes through the rewriter.

Nothing outside this class needs to change for the renderer to work. If the tag or component definitions declare their attributes explicitly, they probably need "icon" and "iconTitle" added before authors can set them from a page, and that still has to be checked. Attributes put on the component map by other means reach the renderer either way.

A test should render a typeahead and a treeselect component with a stub URLRewriter that prefixes its input. It should then check four things. Without the new attributes, the src equals the prefixed default and no alt or title appears. With "icon" set, the src equals the prefixed custom path. A blank "icon" falls back to the default. "iconTitle" appears as both alt and title on the img and not on the anchor. A further case with type "plain" should confirm that "icon" produces no anchor or img at all.

@@ -22,6 +22,10 @@
 
 public class InputSelectRenderer extends TextRenderer {
 
+	// Default images of the trailing link, used when the component has no "icon" attribute.
+	private static final String TYPEAHEAD_ICON = "jsl/inputassist/icons/assislogo.gif";
+	private static final String TREESELECT_ICON = "jsl/inputassist/icons/DNDown.gif";
+
 	public void encodeBegin(FacesContext context, UIComponent component)
 			throws IOException {
 		if (context == null)
@@ -44,14 +48,16 @@
 	/**
 	 * Writes the text input with its id and name both set to the client id, plus the value and
 	 * class when present and the pass-through attributes, then an optional trailing link chosen by
-	 * the "type" attribute.
+	 * the "type" attribute. The link's image defaults to an icon per type; a non-blank "icon"
+	 * attribute replaces it, and an "iconTitle" attribute supplies its alt and title text.
 	 */
 	protected void getEndTextToRender(FacesContext context,
 			UIComponent component, String currentValue) throws IOException {
 		ResponseWriter writer = context.getResponseWriter();
 		PageContext pagecontext = ContextHelper.getPageContext(context);
 		// The URL_REWRITER context variable is required only by the typeahead and treeselect
-		// branches, which call it to build their icon URLs.
+		// branches, which hand it to writeIcon to build their icon URLs, whether the path is the
+		// default one or comes from the "icon" attribute.
 		URLRewriter urlrewriter = (URLRewriter) pagecontext
 				.getContextVariable("URL_REWRITER");
 		Util.doAssert(writer != null);
@@ -77,7 +83,7 @@
 			writer.endElement("input");
 			// For type "typeahead" (any case), the link calls showDialog with the client id and
 			// the component's "URL" attribute, for example showDialog('f:city','lookup.jsp'), and
-			// shows the input-assist logo.
+			// shows the input-assist logo unless the "icon" attribute names another image.
 			if (type != null && type.equalsIgnoreCase("typeahead")) {
 				writer.startElement("a", component);
 				writer.writeAttribute("class", "tivoli_wpsDataAlink",
@@ -87,10 +93,7 @@
 						component.getClientId(context)).append("','")
 						.append(component.getAttributes().get("URL"))
 						.append("');").toString(), null);
-				writer.startElement("img", component);
-				writer.writeAttribute("src", urlrewriter
-						.Rewrite("jsl/inputassist/icons/assislogo.gif"), null);
-				writer.endElement("img");
+				writeIcon(writer, component, urlrewriter, TYPEAHEAD_ICON);
 				writer.endElement("a");
 			} else if (type != null && type.equalsIgnoreCase("treeselect")) {
 				writer.startElement("a", component);
@@ -98,12 +101,29 @@
 						"javascript:window.document.getElementById('"))
 						.append(component.getClientId(context)).append(
 								"').focus()").toString(), null);
-				writer.startElement("img", component);
-				writer.writeAttribute("src", urlrewriter
-						.Rewrite("jsl/inputassist/icons/DNDown.gif"), null);
-				writer.endElement("img");
+				writeIcon(writer, component, urlrewriter, TREESELECT_ICON);
 				writer.endElement("a");
 			}
 		}
 	}
+
+	/**
+	 * Writes the image of the trailing link. The "icon" attribute, when present and not blank,
+	 * replaces the given default path; either path is passed through the URLRewriter. The
+	 * "iconTitle" attribute, when present, is written as both the alt and the title of the image.
+	 */
+	private void writeIcon(ResponseWriter writer, UIComponent component,
+			URLRewriter urlrewriter, String defaultIcon) throws IOException {
+		String icon = (String) component.getAttributes().get("icon");
+		if (icon == null || icon.trim().length() == 0)
+			icon = defaultIcon;
+		String iconTitle = (String) component.getAttributes().get("iconTitle");
+		writer.startElement("img", component);
+		writer.writeAttribute("src", urlrewriter.Rewrite(icon), null);
+		if (iconTitle != null) {
+			writer.writeAttribute("alt", iconTitle, "iconTitle");
+			writer.writeAttribute("title", iconTitle, "iconTitle");
+		}
+		writer.endElement("img");
+	}
 }
